Recreating the training screen, for example on rotation, loses the learner's progress. The completed choices are forgotten, so back closes the screen without the confirmation prompt and the feedback screen receives an incomplete list. The first dialog is also posted again into a training that is already running.

A recreated screen should continue the same training, with its choices and back handling intact. A training that was completed but had not yet reached feedback should still get there exactly once, even if the system discarded the screen meanwhile. An unfinished training whose messages are gone should still start from the beginning.

The activity keeps two pieces of training state as plain fields: `completedChoices`, an `ArrayList<Long>`, and the boolean `exitInProgress`. Both belong to one activity instance, so a new instance starts with an empty list and `false`. The messages live elsewhere, in the `EduTrainingListViewModel` obtained through `getViewModel`, which probably uses the normal view model store and therefore returns the same object after a configuration change. The cause of the problem is this difference in lifetime: the conversation survives a rotation, while the record of what the learner did in it does not.

Two decisions depend on the lost fields. `onBackPressed` compares `completedChoices.size` with 0 to choose between `finishAfterTransition()` and `showExitDialog()`, and `navigateToFeedback` passes `completedChoices` into `EduCompleteParameter`. After a recreation, both work on a list that holds only what was chosen since then.

The set-up has the opposite fault. `setUpMessageList` calls `viewModel.init()` and `viewModel.postEduDialog(dialogId)` every time it runs, and it runs on every `onCreate` with a usable dialog id. With a retained view model, this asks an already running training to begin again. What the learner sees depends on how the view model treats a second post, but most likely the first dialog is appended a second time.

Take a learner who has completed choices 12 and 15 and then rotates the device. Under the present lines the new instance has size 0, so back closes the screen without a question. If the learner goes on to complete choice 18, feedback receives only 18. With the new lines the retained list is still 12 and 15, so back shows the prompt, and feedback later receives 12, 15 and 18.

The obvious alternative is to write both fields into the saved instance state and read them back in `onCreate`. That is wrong after process death. The saved choices would return, but the view model would be new and the training would start from its first dialog, so choices from the abandoned run would mix with those of the new one. The progress has to live exactly as long as the messages do.

I therefore put the progress into a small view model of its own, `TrainingProgress`, in the same activity's store. It survives a rotation together with the messages and disappears with them. I cannot add the state to `EduTrainingListViewModel` without touching another class, and this state is only about how the screen closes anyway. The provider uses `NewInstanceFactory`, since the class has a public constructor without arguments, and the lookup is lazy, so `onBackPressed` also works when `onCreate` has returned early and no training was set up.

A single boolean is no longer enough, so the progress has a stage: `NOT_STARTED`, `RUNNING`, `FEEDBACK_PENDING` and `FEEDBACK_OPENED`. The first value tells `setUpMessageList` whether it has to call `init()` and post the first dialog. The last two both block back, as `exitInProgress` does today. They have to be distinct because an activity recreated underneath the feedback screen must not open feedback a second time.

The delayed navigation needs attention as well. Today `onEduCompleted` posts a lambda with a delay of 1000 ms, and that lambda captures the current activity. If the activity is recreated within that second, the lambda still belongs to the old instance, while the new one has `exitInProgress` set to false and accepts back. I keep the navigation in a `Runnable` field, so `onDestroy` can withdraw it and the new instance can schedule it again.

`onDestroy` withdraws it only when `isFinishing` is false. A finishing activity has no successor that could take over, so its scheduled navigation stays in place, as it does today. `scheduleFeedback` also removes a waiting run before it posts another, and it does nothing unless the stage is `FEEDBACK_PENDING`. A repeated call to `onEduCompleted` therefore restarts the delay instead of opening feedback twice. That matters if the adapter reports completion while it binds the last message again, which still has to be checked.

There is one case where the view model does not survive but the result should. Suppose the training is completed with choices 12 and 15, the learner leaves the app 400 ms later, and the system destroys the activity. Under the present lines both fields are gone and the returning learner gets the first dialog again. With the new lines `onSaveInstanceState` stores the long array 12, 15, and `start` reads it back and sets the stage directly to `FEEDBACK_PENDING`.

In that restored case the view model is fresh, so `init()` and `postEduDialog` still run. `navigateToFeedback` ends with `finishTraining()`, and I would rather call that on a view model prepared in the usual way than on an empty one. The delay is 0 here, because the learner has already seen the closing message and should not look at a restarted conversation for a second. After a rotation the full 1000 ms applies again, which is simpler than tracking the remainder and costs at most one extra second.

Only a pending feedback is saved. In the `RUNNING` stage `saveTo` writes nothing, so an unfinished training whose process died starts empty from its first dialog, exactly as it does now. In `FEEDBACK_OPENED` it writes nothing either, because feedback has already received the choices. A pending training with no choices still stores an empty array, and `start` tests for null rather than emptiness, so that training reaches feedback too.

The public surface stays as it is. The card screen that starts this activity goes through `createIntent`, which needs no new extra. `onEduCompleted()` and `addCompletedChoice(choice)` keep their signatures, and the id -1 is still ignored. One neighbouring question stays outside this work: whether an exit prompt that is open during a rotation keeps its button handlers depends on the dialog class and has to be checked separately.

Tests should pin down the recreation paths. With one recorded choice, recreating the activity and pressing back must show the prompt, and `postEduDialog` must have been called once in total. Completing and recreating within the delay must start feedback once, with all choices. `TrainingProgress` can be covered more directly: a saved pending state restores its choices and stage into a new object, a running state leaves the bundle untouched, and `complete()` after `feedbackOpened()` leaves the stage unchanged.

@@ -39,9 +39,18 @@
     private lateinit var cardOffer: CardOffer
 
     /**
-     * Set when the edu card was completed to block further back navigation
-     */
-    private var exitInProgress = false
+     * Progress of the training. It is kept in a view model of its own, so that it lives exactly as
+     * long as the messages held by [viewModel].
+     */
+    private val progress: TrainingProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TrainingProgress::class.java)
+    }
+
+    /**
+     * Navigation to the feedback screen, kept in a field so that a scheduled run can be withdrawn
+     */
+    private val feedbackNavigation = Runnable { navigateToFeedback(this) }
 
     /**
      * Screen name used for the analysis tracker
@@ -49,17 +58,22 @@
     override val trackingName: String = "learning_module"
 
     /**
-     * Sets up the viewmodel, recycler view and observables
-     */
-    private fun setUpMessageList(dialogId: Long) {
+     * Sets up the viewmodel, recycler view and observables.
+     * Starts the training with the given dialog, or continues it if the activity was recreated.
+     * @param dialogId id of the first dialog
+     * @param savedState state of a previously destroyed activity, if there is any
+     */
+    private fun setUpMessageList(dialogId: Long, savedState: Bundle?) {
         // The factory reads cardTrackingUseCase, so it must be assigned before this runs or the
         // lateinit access throws.
         viewModel = getViewModel(EduTrainingListViewModel::class.java, ViewModelFactory {
             EduTrainingListViewModel(EduTrainingListUseCaseImpl(this), cardTrackingUseCase);
         })
 
+        // A started training means that the view model was retained along with its messages.
+        val resumed = progress.isStarted
         // Fetch data
-        viewModel.init()
+        if (!resumed) viewModel.init()
         // Setup recycler view
         val layoutManager = object : LinearLayoutManager(this) {
             // Lets the recycler view run predictive animations for items entering or leaving.
@@ -85,8 +99,14 @@
         viewModel.finishScreen.observe(this) { closeScreen(this, it) }
         // A successful finish returns RESULT_OK to the caller.
         viewModel.finishScreenWithSuccess.observe(this) { finishOnSuccess(this, it) }
-        // Post new edu dialog to start the exercise
-        viewModel.postEduDialog(dialogId)
+        if (!resumed) {
+            progress.start(savedState)
+            // Post new edu dialog to start the exercise
+            viewModel.postEduDialog(dialogId)
+        }
+        // Continue a completed training which was interrupted before the feedback screen opened.
+        // After a restore the closing message is gone, so there is nothing left to wait for.
+        scheduleFeedback(if (resumed) FEEDBACK_DELAY_MS else 0L)
     }
 
     /**
@@ -152,11 +172,13 @@
      * Navigates to the feedback screen
      */
     private fun navigateToFeedback(activity: EduTrainingActivity) {
+        // Recorded first, so that a recreated activity does not open the feedback screen again.
+        activity.progress.feedbackOpened()
         // The feedback screen is started before the view model finishes the training.
         activity
             .startActivity(
                 TrainingFeedbackActivity
-                    .createIntent(activity, EduCompleteParameter(activity.cardOffer, completedChoices))
+                    .createIntent(activity, EduCompleteParameter(activity.cardOffer, activity.progress.completedChoices))
             )
         // Finish the training in the view model
         activity.viewModel.finishTraining()
@@ -177,10 +199,10 @@
     override fun onBackPressed() {
         // Once completion has started, back is ignored so the delayed navigation to feedback runs
         // undisturbed.
-        if (exitInProgress) return
+        if (progress.isExitInProgress) return
         // Check if there are any completed choices
         // If the list is empty, the screen is closed without asking
-        if (completedChoices.size == 0) {
+        if (progress.completedChoices.size == 0) {
             // With no completed choices there is nothing to lose, so the screen closes without the
             // confirmation prompt.
             finishAfterTransition()
@@ -210,7 +232,7 @@
         // Load course item view
         cardOffer.card.firstEduDialogId
             ?.takeIf { it >= 0 }
-            ?.also(::setUpMessageList)
+            ?.also { setUpMessageList(it, savedInstanceState) }
             ?: also {
                 // fallback opens the main screen
                 ErrorReporter.logException(IllegalStateException("no eduDialogId available"))
@@ -228,26 +250,46 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    /** Contains all completed choice ids */
-    private val completedChoices = ArrayList<Long>()
-
-    /**
-     * Called when the edu dialog has been completed.
-     */
-    fun onEduCompleted() {
-        if (completedChoices.isEmpty()) {
-            ErrorReporter.logMessage("EduCard ${cardOffer.id} was completed without any selected choices")
-        }
-        exitInProgress = true
-        val activity = this
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity schedules the navigation itself. A finishing activity has no
+        // successor, so its navigation is left to run.
+        if (!isFinishing) {
+            findViewById<RecyclerView>(R.id.edu_message_recycler)
+                .removeCallbacks(feedbackNavigation)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the navigation to the feedback screen.
+     * Does nothing unless the training is completed and the feedback screen is still to be opened.
+     * @param delayMillis time to wait before the feedback screen opens
+     */
+    private fun scheduleFeedback(delayMillis: Long) {
+        if (!progress.isFeedbackPending) return
         findViewById<RecyclerView>(R.id.edu_message_recycler)
             .apply {
-                // delay before navigating to the feedback screen
-                postDelayed({
-                    // Runs on the UI thread about 1000 ms later, posted through the recycler view.
-                    navigateToFeedback(activity)
-                }, 1000)
-            }
+                // At most one navigation may be waiting, otherwise feedback would open twice.
+                removeCallbacks(feedbackNavigation)
+                postDelayed(feedbackNavigation, delayMillis)
+            }
+    }
+
+    /**
+     * Called when the edu dialog has been completed.
+     */
+    fun onEduCompleted() {
+        if (progress.completedChoices.isEmpty()) {
+            ErrorReporter.logMessage("EduCard ${cardOffer.id} was completed without any selected choices")
+        }
+        progress.complete()
+        // delay before navigating to the feedback screen
+        scheduleFeedback(FEEDBACK_DELAY_MS)
     }
 
     /**
@@ -257,10 +299,95 @@
     fun addCompletedChoice(choice: Long) {
         // A choice id of -1 is never recorded, so it cannot make the exit prompt appear.
         if (choice != -1L)
-            completedChoices.add(choice)
+            progress.completedChoices.add(choice)
     }
 
     companion object {
+
+        /** Time the closing message stays on screen before the feedback screen opens */
+        private const val FEEDBACK_DELAY_MS = 1000L
+
+        /** Saved state key of the choices of a completed training */
+        private const val STATE_COMPLETED_CHOICES = "COMPLETED_CHOICES"
+
+        /**
+         * Stages of a training, in the order in which they are passed.
+         */
+        enum class TrainingStage {
+            /** The first dialog has not been posted yet */
+            NOT_STARTED,
+
+            /** The user is working through the dialogs */
+            RUNNING,
+
+            /** The training is completed, the feedback screen is still to be opened */
+            FEEDBACK_PENDING,
+
+            /** The feedback screen has been opened */
+            FEEDBACK_OPENED
+        }
+
+        /**
+         * Holds the progress of a training while the activity is being recreated.
+         */
+        class TrainingProgress : ViewModel() {
+
+            /** Stage the training has reached */
+            var stage = TrainingStage.NOT_STARTED
+                private set
+
+            /** Contains all completed choice ids */
+            val completedChoices = ArrayList<Long>()
+
+            val isStarted: Boolean
+                get() = stage != TrainingStage.NOT_STARTED
+
+            val isFeedbackPending: Boolean
+                get() = stage == TrainingStage.FEEDBACK_PENDING
+
+            /** True once the training was completed, which blocks further back navigation */
+            val isExitInProgress: Boolean
+                get() = stage >= TrainingStage.FEEDBACK_PENDING
+
+            /**
+             * Starts the training. If the saved state holds a completed training, its choices are
+             * restored and only the feedback screen is left to be opened.
+             */
+            fun start(savedState: Bundle?) {
+                val savedChoices = savedState?.getLongArray(STATE_COMPLETED_CHOICES)
+                if (savedChoices == null) {
+                    stage = TrainingStage.RUNNING
+                } else {
+                    completedChoices.addAll(savedChoices.toList())
+                    stage = TrainingStage.FEEDBACK_PENDING
+                }
+            }
+
+            /**
+             * Marks the training as completed. Has no effect if the feedback was already opened.
+             */
+            fun complete() {
+                if (!isExitInProgress) stage = TrainingStage.FEEDBACK_PENDING
+            }
+
+            /**
+             * Marks the feedback screen as opened
+             */
+            fun feedbackOpened() {
+                stage = TrainingStage.FEEDBACK_OPENED
+            }
+
+            /**
+             * Saves the choices of a completed training which still waits for its feedback screen.
+             */
+            fun saveTo(outState: Bundle) {
+                // The choices of an unfinished training are left out on purpose. Without its
+                // messages it starts from the first dialog, where old choices would be wrong.
+                if (isFeedbackPending) {
+                    outState.putLongArray(STATE_COMPLETED_CHOICES, completedChoices.toLongArray())
+                }
+            }
+        }
 
         class ViewModelFactory(private val creator: (() -> EduTrainingListViewModel)?) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
